The order-details list shows one row per product with its quantity, but nothing tells the user how many pieces the whole order adds up to. They have to count the rows by eye, which is tedious on larger orders.

Add an optional summary row at the bottom that shows a "Total" label and the sum of all quantities. Screens that use the list today must look and behave exactly as now unless they ask for the total. An empty order shows no summary. A quantity that is not a whole number must not break the row.

The adapter binds one row per entry in itemList. getItemCount returns itemList.size(). onBindViewHolder takes itemList.get(position) and writes getCat, getScat, getPnm and getQty into the brand, category, model and qty views. It then colours the row content with rowEven or rowOdd. Nothing in this class ever combines the entries, so an order summary has nowhere to come from. This adapter already owns the list and the row layout, so it is the natural place to produce one.

I want the total as one extra row after the last entry, drawn with the same item_my_order_details layout. "Total" goes in brand, category and model stay empty, and qty holds the sum. Reusing the layout keeps the columns aligned with the rows above without adding a new resource. The text in the summary row is bold so it reads as a summary and not as another product.

The feature has to be opt-in. The order list builds this adapter with new AdapterMyOrderDetails(c, getData(...)), and that call must keep producing exactly today's rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with showTotal set to false. With the flag off, getItemCount and onBindViewHolder behave exactly as they do now.

The cleanest way to decide whether a position is the summary row is a small isTotalRow check. It is true only when showTotal is set, the list is not empty, and position equals itemList.size(). getItemCount adds one under the same two conditions. With an empty list it returns zero either way, so an empty order never shows a lone "Total 0" row. The caller's getData probably fills the list later and then notifies the adapter, and both methods read itemList on every call, so the summary appears as soon as data arrives.

Quantities come from getQty. It is probably a String, since it goes straight into setText. To avoid depending on that, I convert it with String.valueOf, trim it and parse it with Integer.parseInt inside a try. A NumberFormatException just leaves that entry out of the sum. A null quantity becomes the text "null", which fails to parse and is skipped the same way. The alternative is to let one bad value throw out of onBindViewHolder and crash the screen, and dropping it from the sum is clearly better than that.

Bold text needs some care because of the view types. getItemViewType returns the position itself, and its comment says holders are reused only for the same position. Today the summary row's position, itemList.size(), is also its own type. But if the list later grows, a holder created for the summary at that position can be handed back for a real item at the same position. If I only set bold on the summary row, that item would stay bold. So every bind sets the style explicitly: bold for the summary, normal for items. That is the same reasoning the existing colour comment gives for setting a colour in both branches.

Normal should mean whatever the layout declared, not the platform default typeface. Calling setTypeface(null, NORMAL) would throw away any font family set in item_my_order_details. The holder already looks its views up once, so it can also capture each cell's original typeface once. I keep the four text views in a cells array with a matching normalFaces array. A helper, setRowBold, then applies either the saved face or that face in bold. The holder's doc comment gets a line to say this.

The alternating colour code after the text binding stays untouched. It now runs for the summary row too, so that row follows the same rowEven and rowOdd rule as every other position. The item branch still reads itemList.get(position), but only for positions below itemList.size(), so it never indexes past the list. getItemId keeps returning the position, and the summary's position is still unique.

As an example, take three entries with quantities "2", "3" and "x". With the two-argument constructor, both now and after the change, getItemCount is 3 and the rows show 2, 3 and x. With showTotal set to true, getItemCount is 4, and position 3 shows "Total", two empty cells and "5" in bold, because "x" fails to parse and is skipped. Position 3 is odd, so it gets rowOdd. An empty list with showTotal set to true still gives a count of 0.

A test should pin down several things. getItemCount should be size+1 only when the flag is on and the list is not empty. The summary qty should skip unparseable and null quantities and tolerate surrounding spaces, so " 4 " counts as 4. An item bound into a holder that previously showed the summary should have its original typeface back. The class comment also gets a sentence about the optional summary row so it stays accurate.

@@ -2,11 +2,13 @@
  * Binds order-detail rows, each showing an entry's getCat, getScat, getPnm and getQty values in
  * four text views on alternating background colours. onCreateViewHolder inflates
  * item_my_order_details into a HolderMyOrderDetails, which looks its views up once.
- * onBindViewHolder then fills them from the list entry at the given position.
+ * onBindViewHolder then fills them from the list entry at the given position. When asked for,
+ * one extra bold row after the last entry shows "Total" and the sum of all quantities.
  */
 package com.tordaria.hdorder.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,16 @@
 
     Context c;
     ArrayList<GetSetMyOrderDetails> itemList;
+    boolean showTotal;
 
     public AdapterMyOrderDetails(Context c, ArrayList<GetSetMyOrderDetails> itemList) {
+        this(c, itemList, false);
+    }
+
+    public AdapterMyOrderDetails(Context c, ArrayList<GetSetMyOrderDetails> itemList, boolean showTotal) {
         this.c = c;
         this.itemList = itemList;
+        this.showTotal = showTotal;
     }
 
 
@@ -44,12 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterMyOrderDetails.HolderMyOrderDetails holder, int position) {
-        final GetSetMyOrderDetails item=itemList.get(position);
-        
-        holder.brand.setText(item.getCat());
-        holder.category.setText(item.getScat());
-        holder.model.setText(item.getPnm());
-        holder.qty.setText(item.getQty());
+        if (isTotalRow(position)){
+            holder.brand.setText("Total");
+            holder.category.setText("");
+            holder.model.setText("");
+            holder.qty.setText(String.valueOf(getTotalQty()));
+            setRowBold(holder, true);
+        }
+        else {
+            final GetSetMyOrderDetails item=itemList.get(position);
+
+            holder.brand.setText(item.getCat());
+            holder.category.setText(item.getScat());
+            holder.model.setText(item.getPnm());
+            holder.qty.setText(item.getQty());
+            setRowBold(holder, false);
+        }
 
         // Rows 0, 2 and 4 get rowEven, and rows 1, 3 and 5 get rowOdd. Both branches set a colour,
         // so a reused holder never keeps the previous row's shade.
@@ -63,7 +81,39 @@
 
     @Override
     public int getItemCount() {
+        if (showTotal && !itemList.isEmpty()){
+            return itemList.size()+1;
+        }
         return itemList.size();
+    }
+
+    private boolean isTotalRow(int position){
+        return showTotal && !itemList.isEmpty() && position==itemList.size();
+    }
+
+    private int getTotalQty(){
+        int total=0;
+        for (GetSetMyOrderDetails item : itemList){
+            try {
+                total+=Integer.parseInt(String.valueOf(item.getQty()).trim());
+            }
+            catch (NumberFormatException e){
+                // Quantities that are not whole numbers are left out of the total.
+            }
+        }
+        return total;
+    }
+
+    // Both cases set a style, so a holder that showed the total never leaves an item bold.
+    private void setRowBold(HolderMyOrderDetails holder, boolean bold){
+        for (int i=0; i<holder.cells.length; i++){
+            if (bold){
+                holder.cells[i].setTypeface(holder.normalFaces[i], Typeface.BOLD);
+            }
+            else {
+                holder.cells[i].setTypeface(holder.normalFaces[i]);
+            }
+        }
     }
 
     @Override
@@ -79,10 +129,13 @@
 
     /**
      * The five views are looked up once per holder, so binding only sets text and colour.
+     * The layout's own typefaces are kept so the total row's bold can be undone.
      */
     public class HolderMyOrderDetails extends RecyclerView.ViewHolder{
         public TextView brand, category, model, qty;
         public LinearLayout content;
+        public TextView[] cells;
+        public Typeface[] normalFaces;
 
         public HolderMyOrderDetails(View v){
             super(v);
@@ -92,6 +145,12 @@
             model= v.findViewById(R.id.model);
             qty= v.findViewById(R.id.qty);
             content= v.findViewById(R.id.content);
+
+            cells= new TextView[]{brand, category, model, qty};
+            normalFaces= new Typeface[cells.length];
+            for (int i=0; i<cells.length; i++){
+                normalFaces[i]= cells[i].getTypeface();
+            }
         }
     }
 }
